When an XMLTransform call goes wrong, nothing says where. A bad stylesheet, a malformed document and a failure while the transformation runs all leave the function as a bare exception. A transformation that yields no result passes in silence, with the output never set. Please have the function write a warning to the log in each of these cases, naming the step that failed and the size of the text involved, so support can tell which argument to look at. Document and stylesheet contents must stay out of our own messages, and callers must get the same results and exceptions as today.

The function does three distinct pieces of work on two texts supplied by the query: it prepares the stylesheet, parses the document into a cursor, and executes the prepared stylesheet against that cursor before serializing the result. Each goes through the XCI library, and the present lines call one after another with nothing around them. Whatever the library throws goes straight out of the method. The person reading it has to work out from a library stack trace which of the two arguments is to blame, and there is no hint of how large the text was.

The second gap is quieter. After execution the code checks `null != result` and only then serializes and calls `output.set`. If the result is null, the method simply ends. The output value keeps whatever state it had on entry, and nobody is told. I do not want to change what the caller receives there, because setting the value to null or throwing would alter query results. But it deserves a warning, since an unexplained value downstream is hard to trace back to this branch.

I want the failure reported at the step where it happens, so I catch `RuntimeException` separately around `prepare`, around `session.document`, and around execution together with serialization, log, and rethrow the very same object. One catch over the whole stretch would be shorter, but it would need a variable tracking the current step, and it would lose the direct link between a step and its message. Wrapping the exception in a new one with a better text is also tempting, but it would change the type and message that callers see, and this work is only about diagnostics.

Serialization belongs in the same block as execution because the library may evaluate lazily, in which case an error raised by the stylesheet would surface only in `serialize`. The same laziness probably means that some document errors could appear during execution instead of parsing. The step named in the log is therefore the step that was running when the exception came out, and the attached stack trace settles the rest. If `prepare` ever returned null instead of throwing, the resulting `NullPointerException` would also be logged under execution and then thrown on as it is now.

For size I need the two strings after they have been handed to their readers, so I keep them in locals, `styleSheetText` and `inputText`. This avoids asking the values for their text a second time on a failure path, where another exception could mask the first. The readers are still built outside the try blocks, so a null text fails in the `StringReader` constructor as it does today, and the logging code never takes the length of a null. I log only the character count in our own message, because these texts can be large and may hold business data. A library exception may still quote a fragment of its input in its own message, and I leave that alone.

Take a stylesheet argument of `<xsl:stylesheet`, which is cut off after 15 characters. Today `prepare` presumably throws and only that exception is seen. With the change the same exception reaches the caller, and the log also holds "XMLTransform failed while compiling the stylesheet (15 characters)" with the stack trace. For a valid stylesheet and the document `<a><b></a>`, the message names parsing the document and 10 characters.

For the logger I take `java.util.logging`, since it needs no new dependency. The program may have a logging facility of its own, and that should be checked before this goes in. WARNING fits because each case is abnormal, although a stylesheet that gives no result could log once per row over a large set. `XmlFunctions` lists this class alongside `XMLTable` and `XMLText`, and that reference is unaffected because the class keeps its name and the only new members are private.

A test should attach a handler to the logger and pass a broken stylesheet and then a broken document, checking that each gives one warning with the right step and length, and that the exception type is unchanged. A successful transformation should give the same output as before and log no warning. The null result needs a stubbed executable, probably, since I do not know a stylesheet that reliably provokes it.

@@ -21,6 +21,8 @@
 import com.ibm.xml.xci.exec.StaticContext;
 
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -35,6 +37,8 @@
 public class XMLTransform extends ScalarFunction {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(XMLTransform.class.getName());
 
 	// 100: XML data type
 	private final static byte[][] ACCEPTED_TYPES = { { 100 },
@@ -82,23 +86,44 @@
 
 		// Prepare (parse and compile) the XSLT.
 		Preparer preparer = session.getPreparer(RequestInfo.XSLT2);
-		Source source = new StreamSource(new StringReader(
-				styleSheet.getString()));
-		Executable xsltExec = preparer.prepare(source, staticCxt, -1);
+		String styleSheetText = styleSheet.getString();
+		Source source = new StreamSource(new StringReader(styleSheetText));
+		Executable xsltExec;
+		try {
+			xsltExec = preparer.prepare(source, staticCxt, -1);
+		} catch (RuntimeException e) {
+			logFailure("compiling the stylesheet", styleSheetText, e);
+			throw e;
+		}
 
 		// Create and initialize a request info instance
 		RequestInfo request = new RequestInfo(Cursor.RANDOM_ACCESS, staticCxt);
 
 		// Extract and parse the documents, providing the request info instance
-		Source document = new StreamSource(new StringReader(input.getString()));
-		Cursor contextDoc = session.document(document, request); 
+		String inputText = input.getString();
+		Source document = new StreamSource(new StringReader(inputText));
+		Cursor contextDoc;
+		try {
+			contextDoc = session.document(document, request);
+		} catch (RuntimeException e) {
+			logFailure("parsing the document", inputText, e);
+			throw e;
+		}
 
 		// Execute the XSLT expression
-		Cursor result = xsltExec.execute(contextDoc, dynamicCxt,
-				Cursor.RANDOM_ACCESS, null);
-		if (null != result) {
-			VolatileCData cData = result.serialize(null);  //no serializer properties are passed.
-			output.set(cData.toString());
+		try {
+			Cursor result = xsltExec.execute(contextDoc, dynamicCxt,
+					Cursor.RANDOM_ACCESS, null);
+			if (null != result) {
+				VolatileCData cData = result.serialize(null);  //no serializer properties are passed.
+				output.set(cData.toString());
+			} else {
+				LOGGER.warning("XMLTransform gave no result, the output value is not set (stylesheet of "
+						+ styleSheetText.length() + " characters)");
+			}
+		} catch (RuntimeException e) {
+			logFailure("executing the stylesheet", styleSheetText, e);
+			throw e;
 		}
 	}
 	
@@ -106,4 +131,10 @@
 	public IDataType getResultDataTypeImpl(IDataType[] ins) {
 		return DataTypeFactory.getXmlType();
 	}
+
+	// Logs the failed step and the size of its text, never the text itself
+	private static void logFailure(String step, String text, RuntimeException e) {
+		LOGGER.log(Level.WARNING, "XMLTransform failed while " + step
+				+ " (" + text.length() + " characters)", e);
+	}
 }
